The level selector tests only ever feed a won game back to the list. Nothing checks what happens when the player leaves a level without winning, even though that is the most common way a game ends. Nothing checks either that a win on an ordinary level below difficulty 3 counts as a win but keeps no award. So a selector that treats a cancelled game as a win, or fails on a result with no data, would pass. Cover quitting a game for both the main and the extra lists, and a win below difficulty 3 on an ordinary level.

The tests play a level by chaining openStartDialog, start and win. win builds a copy of the start intent with GameActivity.EXTRA_NEW_AWARD, hands it to the selector through receiveResult with Activity.RESULT_OK and idles the main looper. That is the only result any test delivers. Every test that plays a level therefore ends in a win, and the selector's handling of any other result code is never exercised.

That matters because leaving a level without winning is the usual way a game ends, and the selector has to tell that apart from a win. Its result handler probably checks the result code before it reads the award and the level out of the returned data. Nothing here pins that down. If the check were dropped, or if the handler read the returned intent before looking at the code, a cancelled game would either mark the level won or crash on missing data, and every test in the file would still pass. A player backing out of a level would then unlock the next ones for free.

There is a second gap on the win side. The comments in aWinMarksTheLevelWonOpensTheNextTwoAndKeepsAnAwardOnlyAtDifficulty3 say that difficulty 3 is "the only level at which the award is kept". The test shows this only through level 0, which forces the easy difficulty anyway. A player who picks difficulty 1 or 2 on an ordinary level never appears. So the rule that the award is dropped below difficulty 3 is checked only in the one case where the difficulty choice does not count.

I want two helpers next to the existing ones. The first is quit. It delivers Activity.RESULT_CANCELED with null data through the same receiveResult call win uses, then idles the looper. Null data is the harsher case, and it is probably what the game gives back when the player leaves with the back key. A selector that copes with null will cope with an intent as well.

The second helper is toggleDifficultyTo. It clicks the start dialog's difficulty button until Game.nGameDifficulty reaches the wanted value, at most four times. Then it asserts that the static, the "GAME_DIFFICULTY" pref and the button text all agree. The existing tests use a fixed three-click loop that depends on starting at difficulty 0, and that comment spells out this dependence. I leave those loops alone, so their implicit checks stay. For the new cases I would rather not depend on the starting value. Game.nGameDifficulty is a static and may carry over between tests in one JVM. The helper clicks at least once in a do-while, so the pref is always written by a click in the current test, even if the static already happens to hold the target. Four clicks cover the full cycle 1, 2, 3, 0 shown in the first test, so any target from 0 to 3 is reached.

For the main list the quit case uses row 1, not row 0. Row 0 forces the easy difficulty, so the difficulty button may not matter there. Row 1 is available by default and row 2 is locked, so the case has real teeth. A selector that mistook the quit for a win would set level 1 to status 2 and open level 2. A correct one leaves all three statuses as they were. The test reads the three "LEVEL_STATUS" values before playing, with -1 as the default. It does not assume whether loading writes the default statuses. Comparing before and after holds either way.

Here is one example. On a fresh pack, level 1's status reads as whatever loading left (call it s). Level 2 shows level_locked. Under the present selector a win at difficulty 3 with award 2 turns s into 2, opens level 2 and writes award 2. A quit through the new helper must leave s, keep level 2 locked, write no "LEVEL_AWARD" key for level 1, and leave "NUM_nonetutorial" at 0. The icons stay level_available, level_available, level_locked, both in the open list and in a list opened again with openPack(0).

The below-difficulty-3 case starts from a saved win of level 0. The loading test already shows that this opens levels 1 and 2 without a new game. It sets difficulty 2 on row 1 and wins with award 3, which would be gold. The expected outcome is level 1 at status 2 with no "LEVEL_AWARD" key, level 2 at status 1, icons Constants.LevelAward.IMAGE[0], IMAGE[0], level_available, and "NUM_nonetutorial" at 1. That last value follows the existing test, where level 0's forced-easy win with award 3 counted as none. Level 0's saved win came from the pref and not from a game, so it probably adds nothing to the counter. That is why I expect exactly 1.

For the extra list I reuse the setup of extraLevelProgressIsReadFromAndSavedToThePrefs. Hedgehog meadow is won with award 3, drawn gold, and Banana tower is untouched. In the default newest-first order that puts Banana tower in row 0 and Hedgehog meadow in row 1. The quit case then leaves both levels. Quitting the already won Hedgehog meadow at difficulty 3 must not touch its status 2 or its gold. This guards against a handler that overwrites the award from a missing extra. Quitting Banana tower must leave its status as read before and write no award key. The icons stay level_available and award_gold, in this list and in one opened again.

I also looked at sharpening the existing tests by swapping their fixed three-click loops for the new helper. I decided against it. The fixed loops quietly assert that the dialog starts at difficulty 0, and the helper would accept any starting value, which would loosen those tests. The new helper serves only the new cases.

The file's header comment describes how a level is played. It should now mention quit next to win, and say what toggleDifficultyTo does, so the description stays true. No other comment in the file becomes false. The existing helpers keep their signatures, so the existing tests run as before.

Edge cases I have thought through: the popup the extra list shows on first open does not get in the way. openStartDialog reads the latest dialog after the row click, as the existing extra progress test already relies on. Two games started one after another from the same list each take their own record from getNextStartedActivityForResult. start asserts request code 71 each time, so a second launch is checked as strictly as the first. If the selector crashed on null data, receiveResult would throw inside quit, and the test would fail there with a clear stack trace.

What the new cases pin down is the rule that only RESULT_OK changes progress, on both selectors. A cancelled result, with no data, leaves every status, award and counter as it was. On an ordinary level a win below difficulty 3 still sets the won status, opens the following levels and counts as none, but keeps no award.

@@ -3,7 +3,9 @@
  * would, reading rows, start dialogs and the "PREFS" preferences. packIntent taps a shop row and
  * captures the intent it starts; openPack and openExtraLevels launch a selector with it, and
  * loaded polls the main looper until the background loader sets the adapter. A level is played by
- * chaining openStartDialog, start and win, which feeds a RESULT_OK back as if the game returned.
+ * chaining openStartDialog, start and win, which feeds a RESULT_OK back as if the game returned,
+ * or quit, which feeds back a RESULT_CANCELED with no data as a player leaving the game does.
+ * toggleDifficultyTo clicks the start dialog's difficulty button until the wanted value shows.
  * Progress lives under a per-level key prefix plus "LEVEL_STATUS" or "LEVEL_AWARD", and the
  * difficulty lives in the static Game.nGameDifficulty and the "GAME_DIFFICULTY" pref.
  */
@@ -112,6 +114,46 @@
 
 		// opened again, the list shows what was saved
 		assertIcons(openPack(0), Constants.LevelAward.IMAGE[0], R.drawable.award_silver, R.drawable.level_available);
+	}
+
+	@Test
+	public void aQuitGameLeavesTheProgressAsItWas() throws Exception {
+		ListActivity levels = openPack(0);
+		// Whatever loading stored (or did not store) is the baseline the quit must keep.
+		int[] anStatus = new int[AS_TUTORIAL_KEYS.length];
+		for (int i = 0; i < anStatus.length; ++i)
+			anStatus[i] = prefs().getInt(AS_TUTORIAL_KEYS[i] + "LEVEL_STATUS", -1);
+
+		// Leaving level 1 at difficulty 3 must neither win it nor open level 2.
+		Dialog dlg = openStartDialog(levels, 1);
+		toggleDifficultyTo(dlg, 3);
+		quit(levels, start(levels, dlg));
+		for (int i = 0; i < anStatus.length; ++i)
+			assertEquals("level " + i, anStatus[i], prefs().getInt(AS_TUTORIAL_KEYS[i] + "LEVEL_STATUS", -1));
+		assertFalse(prefs().contains(AS_TUTORIAL_KEYS[1] + "LEVEL_AWARD"));
+		assertEquals(0, prefs().getInt("NUM_nonetutorial", 0));
+		assertIcons(levels, R.drawable.level_available, R.drawable.level_available, R.drawable.level_locked);
+
+		// opened again, the list still shows the untouched progress
+		assertIcons(openPack(0), R.drawable.level_available, R.drawable.level_available, R.drawable.level_locked);
+	}
+
+	@Test
+	public void aWinBelowDifficulty3OpensTheNextLevelButKeepsNoAward() throws Exception {
+		// A saved win of level 0 opens levels 1 and 2 on load.
+		prefs().edit().putInt(AS_TUTORIAL_KEYS[0] + "LEVEL_STATUS", 2).commit();
+		ListActivity levels = openPack(0);
+
+		Dialog dlg = openStartDialog(levels, 1);
+		toggleDifficultyTo(dlg, 2);
+		// The game reports gold, but at difficulty 2 only the win itself is saved.
+		win(levels, start(levels, dlg), 3);
+		assertEquals(2, prefs().getInt(AS_TUTORIAL_KEYS[1] + "LEVEL_STATUS", -1));
+		assertFalse(prefs().contains(AS_TUTORIAL_KEYS[1] + "LEVEL_AWARD"));
+		assertEquals(1, prefs().getInt(AS_TUTORIAL_KEYS[2] + "LEVEL_STATUS", -1));
+		assertIcons(levels, Constants.LevelAward.IMAGE[0], Constants.LevelAward.IMAGE[0], R.drawable.level_available);
+		// The dropped award counts as none, like level 0's forced easy win.
+		assertEquals(1, prefs().getInt("NUM_nonetutorial", 0));
 	}
 
 	@Test
@@ -191,6 +233,27 @@
 		assertIcons(openExtraLevels(), R.drawable.award_bronze, R.drawable.award_gold);
 	}
 
+	@Test
+	public void aQuitExtraLevelLeavesItsProgressAsItWas() throws Exception {
+		prefs().edit().putInt("Extrahedgehog_meadow.xmlLEVEL_STATUS", 2).putInt("Extrahedgehog_meadow.xmlLEVEL_AWARD", 3).commit();
+		ListActivity extra = openExtraLevels();
+		int nBananaStatus = prefs().getInt("Extrabanana_tower.xmlLEVEL_STATUS", -1);
+
+		// Leaving the won Hedgehog meadow (row 1) at difficulty 3 must keep its status and gold.
+		Dialog dlg = openStartDialog(extra, 1);
+		toggleDifficultyTo(dlg, 3);
+		quit(extra, start(extra, dlg));
+		assertEquals(2, prefs().getInt("Extrahedgehog_meadow.xmlLEVEL_STATUS", -1));
+		assertEquals(3, prefs().getInt("Extrahedgehog_meadow.xmlLEVEL_AWARD", -1));
+
+		// Leaving Banana tower (row 0) must not win it.
+		quit(extra, start(extra, openStartDialog(extra, 0)));
+		assertEquals(nBananaStatus, prefs().getInt("Extrabanana_tower.xmlLEVEL_STATUS", -1));
+		assertFalse(prefs().contains("Extrabanana_tower.xmlLEVEL_AWARD"));
+		assertIcons(extra, R.drawable.level_available, R.drawable.award_gold);
+		assertIcons(openExtraLevels(), R.drawable.level_available, R.drawable.award_gold);
+	}
+
 	/** The shop's intent for pack nPack, as a tap on its row makes it. */
 	private static Intent packIntent(int nPack) {
 		// Idling runs the shop's posted setup before its row is tapped.
@@ -236,6 +299,21 @@
 		return dlg;
 	}
 
+	/**
+	 * Clicks the difficulty button at least once and until nDifficulty is chosen. Four clicks go
+	 * all the way round, so every difficulty from 0 to 3 is reached.
+	 */
+	private static void toggleDifficultyTo(Dialog dlg, int nDifficulty) {
+		int nClicks = 0;
+		do {
+			click(dlg.findViewById(R.id.btn_toggle_level_difficulty));
+		} while (Game.nGameDifficulty != nDifficulty && ++nClicks < 4);
+		assertEquals(nDifficulty, Game.nGameDifficulty);
+		assertEquals(nDifficulty, prefs().getInt("GAME_DIFFICULTY", -1));
+		assertEquals(dlg.getContext().getResources().getStringArray(R.array.difficulty)[nDifficulty],
+				text(dlg.getWindow().getDecorView(), R.id.btn_toggle_level_difficulty));
+	}
+
 	private static ShadowActivity.IntentForResult start(Activity activity, Dialog dlg) {
 		// OK must close the dialog and start the game for a result; 71 is the request code this
 		// selector uses.
@@ -257,6 +335,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** GameActivity's answer when the player leaves without winning: a cancelled result, no data. */
+	private static void quit(Activity activity, ShadowActivity.IntentForResult started) {
+		// Null data is the harshest case; the selector must not read the level from it.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertIcons(ListActivity activity, int... anResIds) {
 		assertEquals(anResIds.length, activity.getListAdapter().getCount());
 		// The two selectors use different row layouts, so the status image id differs.
